The exit test only checks that the activity is finishing after the exit view is clicked. It would pass just as well if the activity had finished by itself before the click, or had closed through the error path. The timeout test has a similar gap: it never checks that the error toast stays hidden until five seconds have passed. Both tests should fail when the wrong path closes the activity. The comment on the image-polling helper also gets its time bound wrong, and callers need that bound to reason about the timeout.

The exit test builds the activity, waits for the first image with shownImage, clicks exitView, idles the main looper and asserts isFinishing(). That single assertion cannot tell the exit path apart from any other path that finishes the activity. If the activity closed during setup, or the timeout closed it while the image was loading, the final assertTrue would still hold. A broken exit handler would then go unnoticed. The test needs to show that the activity was not finishing before the click, and that no error toast appeared around it.

Whether the timeout could interfere depends on how far shownImage moves the clock. Its comment says each round sleeps 50 ms and advances the looper by 200 ms, and that "20 × 250 ms gives the four-second bound". The arithmetic is wrong: 20 × 250 ms is five seconds, not four. It also mixes two different clocks. The sleeps are real time, at most 20 × 50 ms, which is one second. The idleFor calls move the looper's virtual clock, at most 20 × 200 ms, which is 4000 ms. Only the virtual clock matters for the five-second timeout. So the correct statement is that shownImage moves the looper clock by at most 4000 ms, which is below the timeout. The javadoc's "four seconds at most" is right only if it refers to the looper clock, so I will say that explicitly. The signature and behaviour of shownImage stay exactly as they are, because TubeActivityTest reuses it.

With that bound settled, the exit test can rely on a clear state. After shownImage returns, at most 4000 ms of virtual time have passed, the timeout has not fired, and the activity should be neither finishing nor showing a toast. I will assert assertFalse(activity.isFinishing()) and ShadowToast.shownToastCount() == 0 before the click. After the click and the idle() I will keep the existing assertTrue and add a second check that the toast count is still zero. idle() runs only what is due and does not advance the clock, so the pending timeout cannot fire in that step. A zero count there means exit closed the activity quietly.

Take the case where the activity wrongly finishes itself right after setup. Today the exit test reaches the click, the final isFinishing() is true, and the test passes. With the new checks, the assertFalse before the click fails, and the report points at the real cause rather than at the exit view.

The timeout test advances to 4900 ms and checks only that the activity is not finishing. At 5000 ms it checks the toast text and the finish. An activity that showed the error toast early, say at 4000 ms, and finished at 5000 ms would pass today: at 4900 ms it is not finishing, and at 5000 ms the latest toast text is the error string. I will assert at 4900 ms that no toast has been shown, and at 5000 ms that exactly one toast has been shown. The existing getTextOfLatestToast comparison still confirms that the toast is the error one. In the early-toast case the count at 4900 ms is 1 instead of 0, so the test fails where it should. A correct activity gives 0 at 4900 ms and 1 at 5000 ms.

I considered asserting that the pending timeout does nothing after exit has already finished the activity, by idling past five seconds in the exit test. That would prescribe a cancellation the header does not demand, so I leave it out. The same goes for the first test's recreate step. I also avoid replacing the null-drawable failure in shownImage, since that is a separate concern from which path closes the activity.

ShadowToast is already imported and used, and shownToastCount is a static method on it, so no new import is needed. assertEquals and assertFalse are imported already. Robolectric resets toast state between tests, so counts start at zero in each test, whatever ran before.

The file header describes the exit and timeout behaviour, and it has to match the sharper tests. It should say that exit finishes the activity without the error toast, that the activity must not be finishing before the click, and that only the timeout shows the error toast, and not before five seconds. The comment above the 4900 ms step also has to mention the toast as well as the finish. No check is dropped or loosened. Every existing assertion stays, and new ones sit beside them.

@@ -2,8 +2,10 @@
  * Drives SmsActivity in Robolectric and checks what it shows and when it closes. The drawable id
  * passed in the "girl" extra, or i1 when no extra is given, must be the image loaded into
  * girlView, and it must still be there after the activity is recreated. The activity must ask for
- * camera and microphone permission. The exit view must finish it, and so must the five-second
- * timeout, which also shows the error toast. TubeActivityTest reuses shownImage to read card
+ * camera and microphone permission. The exit view must finish it without showing the error
+ * toast, and the activity must not be finishing before the click, so that a finish from any other
+ * cause cannot pass for the exit. The five-second timeout must finish it too, and only the timeout
+ * shows the error toast, not a moment earlier. TubeActivityTest reuses shownImage to read card
  * images the same way.
  */
 package com.mellafen.app.sms;
@@ -35,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsActivityTest {
 
-    /** The drawable id that Picasso shows in the view, waiting for it four seconds at most. */
+    /**
+     * The drawable id that Picasso shows in the view, advancing the main looper clock by four
+     * seconds at most while it waits.
+     */
     public static int shownImage(ImageView view) throws InterruptedException {
-        // Polls at most 20 times. Each round sleeps 50 ms for the loader's background work, then
-        // advances the main looper by 200 ms so the result gets delivered; 20 × 250 ms gives the
-        // four-second bound. If no drawable arrives, the next line throws on the null drawable.
+        // Polls at most 20 times. Each round sleeps 50 ms of real time for the loader's background
+        // work, then advances the main looper clock by 200 ms so the result gets delivered. The
+        // clock therefore moves by at most 20 × 200 ms = 4000 ms, below the activity's five-second
+        // timeout, and the real sleeps add at most one second. If no drawable arrives, the next
+        // line throws on the null drawable.
         for (int i = 0; i < 20 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
@@ -69,20 +76,29 @@
     public void showsTheFirstImageWithoutAChoiceAndExitLeaves() throws InterruptedException {
         SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
         assertEquals(R.drawable.i1, shownImage(activity.girlView));
+        // shownImage moved the clock by at most four seconds, so the timeout has not fired yet.
+        // Nothing but the click may finish the activity from here on.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.exitView.performClick();
-        // Lets ButterKnife take clicks again, for the tests after this one.
+        // Lets ButterKnife take clicks again, for the tests after this one. idle does not move the
+        // clock, so the pending timeout cannot fire here.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving through the exit view is not an error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failsWithAToastAfterFiveSeconds() {
         SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        // At 4900 ms the timeout must not have fired yet. The next 100 ms brings the clock to
-        // exactly 5000 ms, where the toast and the finish are both expected.
+        // At 4900 ms the timeout must not have fired yet: no finish and no toast. The next 100 ms
+        // brings the clock to exactly 5000 ms, where the toast and the finish are both expected.
         shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
